The interest tag grid can only change its selection one cell at a time, by a user tapping it. A screen that wants a "select all" or "clear" control, or that wants to restore a known set of interests, has no way to do it. It would have to rebuild the tag list and rely on whatever is saved. The toggle listener is also told things inconsistently. Loading tags calls it once per restored tag, and not at all when nothing matches, so a "continue" button can keep a stale state. Callers need bulk selection that reports, saves and redraws the same way a tap does.

Today the only code that changes `selectedStates` after loading is the grid's item click handler. It flips one entry, walks the whole list to work out whether anything is still selected, calls `selectionListener.onToggled(noneSelected)`, saves through `saveSelectedTags`, calls `notifyDataSetChanged` and finally reports the click inside a try. That sequence is sound for one tap, but it is written inline in the anonymous listener. Anything else that wants to change the selection would have to copy it. There is no public way to select everything, clear everything or apply a given set of tags.

The load path, `setTagNames`, behaves differently from the tap path. For every tag found in the saved value it appends `true` and calls `onToggled(false)` right away. For tags [Sports, Tech, Music] and a saved value of "[Sports, Tech]", the listener hears `false` twice. With a saved value of "[Sports]" it hears `false` once. With nothing saved, or a saved value that matches none of the tags, it is not called at all. If the adapter was loaded before with a matching selection and is then given a list where nothing matches, the listener never learns that the selection is now empty. `setTagNames` also never calls `notifyDataSetChanged`, so the grid shows the rebuilt states only if a caller redraws it separately.

My plan is to pull the tap sequence into one private method that computes "nothing selected", tells the listener once, saves and redraws. The click handler and every new bulk operation will then go through it. The loop in the click handler becomes a small `isNothingSelected` helper that returns as soon as it sees a `true`. The example in the old comment still holds through the helper: [false, true] with a click on position 1 becomes [false, false], and the listener receives `true`. The click handler keeps its ordering. It flips, then applies the change (listener, save, redraw), then reports inside the try. So a reporting failure still cannot undo a selection that has already been saved.

I could have put the listener call, save and redraw in each new public method. That would mean a third and fourth copy of the same three calls, and the orders could drift apart. I could also have made the bulk methods fake clicks by calling the click logic per position. That would report one click event per tag, which is wrong for a bulk action, and it would call the listener and save once per tag. One shared apply step gives exactly one listener call and one save per change, whatever its size.

The new public surface is `selectAll`, `clearSelection`, `setSelectedTags(List<String>)`, `isSelected(int)` and `getSelectedCount`. `selectAll` and `clearSelection` share a private `setAllStates(boolean)`. `setSelectedTags` marks each position by asking `containsTag` whether its tag is among the given ones. That way a caller's " Tech" matches the tag "Tech" just as a saved entry does when loading. I copy the caller's list into an `ArrayList`, because `containsTag` takes that type. While copying I skip null entries, since `containsTag` calls `trim()` on every entry it compares. A null argument is treated as an empty list, so `setSelectedTags(null)` clears the selection instead of failing. None of the bulk methods report an analytics event. Only the tap keeps its "boss_interest_item_click" report, so no new event name appears in the data.

All of these need `selectedStates` and `tagNames` to be in step. `getSelectedTags` and `saveSelectedTags` already share the same guard: `selectedStates` non-null, `tagNames` non-null, equal sizes. I will move it into `isSelectionUsable`, which checks that `tagNames` is non-null and that the sizes match. `selectedStates` is initialised at its declaration and only ever cleared, so it is never null and that part of the old check has no effect. `getSelectedTags` still returns an empty list when the guard fails, and `saveSelectedTags` still writes nothing. The bulk methods do nothing in that case: no listener call, no save, no redraw. `isSelected` also checks the position range and answers `false` outside it, so a caller can ask about a position without first checking sizes.

For `setTagNames` I keep the rebuild but store `Boolean.valueOf(containsTag(...))` for each tag. After the loop I tell the listener once with `isNothingSelected()` and then call `notifyDataSetChanged`. On purpose it does not save. Saving writes only tags from the current `tagNames`, so saving on load would silently drop interests saved under an earlier tag list that this list lacks. Those stay in AccountPrefs until the next real selection change, as they do today. The new comment says so. The stored format is untouched: `saveSelectedTags` still writes the list's `toString`, and `loadSavedTags` still parses it.

These changes in `setTagNames` are visible to callers, and the task asks for them. The listener now gets exactly one call per `setTagNames`. With [Sports, Tech, Music] and "[Sports, Tech]" it now hears `false` once instead of twice. With nothing matching it now hears `true` where before it heard nothing, and an empty tag list also gives `true`. A null list still returns at once and leaves everything alone. The added redraw only repaints the grid with states it would have shown on its next layout anyway.

Some examples of the bulk paths. Start from [true, false, false] over [Sports, Tech, Music]. `clearSelection` gives [false, false, false], one `onToggled(true)`, and a saved value of "[]". `selectAll` gives [true, true, true], one `onToggled(false)`, and saved "[Sports, Tech, Music]". `setSelectedTags` with [" Tech", "Art"] gives [false, true, false], one `onToggled(false)` and saved "[Tech]". "Art" is ignored because it is not a current tag. A later `setTagNames` with a saved value of "[]" finds no match: `loadSavedTags` yields a single empty string, which trims to something no real tag equals. So everything starts unselected and the listener hears `true`.

Bulk calls that change nothing still go through the full apply step. `clearSelection` on an already empty selection tells the listener `true`, saves "[]" and redraws. I accept that. The listener's argument is always the real state, and saving the same value again does no harm. Checking for "nothing changed" would add state without a visible benefit.

The listener rule stays as it was: `setSelectionListener` must run before `setTagNames` or any selection change, because none of these paths checks for null. I keep that contract and extend it to the new methods rather than adding a silent null check. The header comment and the note on `selectedStates` are rewritten. They now describe the shared path, the bulk methods, the one-call listener behaviour in `setTagNames`, and the fact that size mismatches make the bulk methods do nothing.

Callers of `setTagNames`, `getSelectedTags` and `setSelectionListener` compile unchanged. Only the listener calls and the added redraw in `setTagNames` described above differ at runtime. `ViewHolder`, `getView` and the parsing helpers are not touched.

A test should pin down several things. `setTagNames` calls the listener exactly once, with `false` when a saved tag matches and `true` when none does. `setTagNames` leaves the saved value untouched. `selectAll`, `clearSelection` and `setSelectedTags` each call the listener once, save the `toString` of the selected current tags, and leave `getSelectedTags` matching. `setSelectedTags` trims its input, ignores unknown and null entries, and clears on null. The bulk methods do nothing before `setTagNames`. `isSelected` answers `false` for negative and out-of-range positions. A tap still reports its click event after saving.

@@ -1,11 +1,14 @@
 /*
  * Shows interest tag names in a grid, each marked as selected or not, and keeps that selection
- * saved in AccountPrefs. The selection is a Boolean list indexed in step with tagNames;
- * setTagNames rebuilds it from the saved value, and each grid click flips one entry, tells the
- * toggle listener whether nothing is selected, saves, redraws and reports a click event. The saved
- * value is a list's toString, such as "[Sports, Tech]", which loadSavedTags splits back apart and
- * containsTag compares after trimming. setSelectionListener has to be called before setTagNames or
- * any click, since both call the listener without a null check.
+ * saved in AccountPrefs. The selection is a Boolean list indexed in step with tagNames.
+ * setTagNames rebuilds it from the saved value without saving, tells the toggle listener once
+ * whether nothing is selected and redraws. Each grid click flips one entry and reports a click
+ * event; selectAll, clearSelection and setSelectedTags change many entries at once. Every such
+ * change goes through applySelectionChange: the listener is told once whether nothing is
+ * selected, the selection is saved and the grid redraws. The saved value is a list's toString,
+ * such as "[Sports, Tech]", which loadSavedTags splits back apart and containsTag compares after
+ * trimming. setSelectionListener has to be called before setTagNames or any selection change,
+ * since they call the listener without a null check.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -39,7 +42,8 @@
     private List<String> tagNames;
     /**
      * Entry i holds the state of tagNames entry i; getView and the click handler index both lists
-     * by the same position, so their sizes must match.
+     * by the same position, so their sizes must match. While they differ, the bulk selection
+     * methods do nothing and getSelectedTags returns an empty list.
      */
     private ArrayList<Boolean> selectedStates = new ArrayList<>();
     private ChannelInterestGuidelListItemView.ToggleListener selectionListener = null;
@@ -53,20 +57,9 @@
                 // Flips the clicked tag's state in place.
                 boolean wasSelected = ((Boolean) InterestTagAdapter.this.selectedStates.get(position)).booleanValue();
                 InterestTagAdapter.this.selectedStates.set(position, Boolean.valueOf(!wasSelected));
-                // true when no tag is selected any more
-                boolean noneSelected = true;
-                // Every entry is checked: for example [false, true] with a click on position 1
-                // becomes [false, false], so the listener receives true.
-                for (int i = 0; i < InterestTagAdapter.this.selectedStates.size(); i++) {
-                    if (((Boolean) InterestTagAdapter.this.selectedStates.get(i)).booleanValue()) {
-                        noneSelected = false;
-                    }
-                }
-                InterestTagAdapter.this.selectionListener.onToggled(noneSelected);
-                // The selection is saved before the redraw and the report, so it is kept even if
-                // reporting fails.
-                InterestTagAdapter.this.saveSelectedTags();
-                InterestTagAdapter.this.notifyDataSetChanged();
+                // The listener is told, the selection saved and the grid redrawn before the
+                // report, so the selection is kept even if reporting fails.
+                InterestTagAdapter.this.applySelectionChange();
                 // Reporting runs inside try so an error there cannot undo the toggle already
                 // applied and saved.
                 try {
@@ -146,23 +139,20 @@
             UploadLogManager.debug("UserInterest", "selectList = " + loadSavedTags.toString());
         }
         for (int i = 0; i < list.size(); i++) {
-            // Each tag found in the saved selection starts selected, and the listener is told once
-            // per such tag that something is selected; if no tag matches, the listener is not
-            // called here.
-            if (containsTag(loadSavedTags, list.get(i))) {
-                this.selectedStates.add(true);
-                this.selectionListener.onToggled(false);
-            } else {
-                this.selectedStates.add(false);
-            }
-        }
+            // Each tag found in the saved selection starts selected.
+            this.selectedStates.add(Boolean.valueOf(containsTag(loadSavedTags, list.get(i))));
+        }
+        // The listener is told once, after the whole list is rebuilt, so it also hears when no
+        // saved tag matches. Nothing is saved here, so tags saved earlier but missing from this
+        // list stay in AccountPrefs until the next selection change.
+        this.selectionListener.onToggled(isNothingSelected());
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectedTags() {
         ArrayList arrayList = new ArrayList();
-        ArrayList<Boolean> arrayList2 = this.selectedStates;
         // Returns an empty list when tag names are unset or the two lists differ in size.
-        if (arrayList2 != null && this.tagNames != null && arrayList2.size() == this.tagNames.size()) {
+        if (isSelectionUsable()) {
             for (int i = 0; i < this.selectedStates.size(); i++) {
                 if (this.selectedStates.get(i).booleanValue()) {
                     arrayList.add(this.tagNames.get(i));
@@ -170,6 +160,60 @@
             }
         }
         return arrayList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * Tells whether the tag at the given position is selected; positions outside the list, or
+     * any position before tag names are set, give false.
+     */
+    public boolean isSelected(int position) {
+        if (!isSelectionUsable() || position < 0 || position >= this.selectedStates.size()) {
+            return false;
+        }
+        return this.selectedStates.get(position).booleanValue();
+    }
+
+    /**
+     * Marks every tag as selected, then tells the listener, saves and redraws once. Does nothing
+     * until tag names are set.
+     */
+    public void selectAll() {
+        setAllStates(true);
+    }
+
+    /**
+     * Marks every tag as unselected, then tells the listener (with true), saves and redraws once.
+     * Does nothing until tag names are set.
+     */
+    public void clearSelection() {
+        setAllStates(false);
+    }
+
+    /**
+     * Selects exactly the given tags and unselects the rest, matching after trimming just as the
+     * saved value is matched in setTagNames. Tags that are not among the tag names and null
+     * entries are ignored; a null list clears the selection. Does nothing until tag names are set.
+     */
+    public void setSelectedTags(List<String> tags) {
+        if (!isSelectionUsable()) {
+            return;
+        }
+        ArrayList<String> wanted = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    wanted.add(tag);
+                }
+            }
+        }
+        for (int i = 0; i < this.selectedStates.size(); i++) {
+            this.selectedStates.set(i, Boolean.valueOf(containsTag(wanted, this.tagNames.get(i))));
+        }
+        applySelectionChange();
     }
 
     private LayoutInflater getInflater() {
@@ -186,8 +230,7 @@
 
     private void saveSelectedTags() {
         ArrayList arrayList = new ArrayList();
-        ArrayList<Boolean> arrayList2 = this.selectedStates;
-        if (arrayList2 != null && this.tagNames != null && arrayList2.size() == this.tagNames.size()) {
+        if (isSelectionUsable()) {
             for (int i = 0; i < this.selectedStates.size(); i++) {
                 if (this.selectedStates.get(i).booleanValue()) {
                     arrayList.add(this.tagNames.get(i));
@@ -197,6 +240,40 @@
             // Tech]". Nothing is written when the sizes differ.
             AccountPrefs.setInterestSelect(arrayList.toString());
         }
+    }
+
+    // True once tag names are set and selectedStates holds one entry for each of them.
+    private boolean isSelectionUsable() {
+        return this.tagNames != null && this.selectedStates.size() == this.tagNames.size();
+    }
+
+    private void setAllStates(boolean selected) {
+        if (!isSelectionUsable()) {
+            return;
+        }
+        for (int i = 0; i < this.selectedStates.size(); i++) {
+            this.selectedStates.set(i, Boolean.valueOf(selected));
+        }
+        applySelectionChange();
+    }
+
+    // True when no tag is selected: for example [false, true] with a click on position 1 becomes
+    // [false, false], which gives true.
+    private boolean isNothingSelected() {
+        for (int i = 0; i < this.selectedStates.size(); i++) {
+            if (this.selectedStates.get(i).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one path for a changed selection: the listener is told once, then the selection is
+    // saved, then the grid redraws. It runs even when the change left every entry as it was.
+    private void applySelectionChange() {
+        this.selectionListener.onToggled(isNothingSelected());
+        saveSelectedTags();
+        notifyDataSetChanged();
     }
 
     // The saved value is a list's toString(), so the surrounding brackets are stripped before splitting.
